The option list in this popup adapter is display-only. Rows are drawn from the string array, but tapping one does nothing the popup can hear. The adapter also has no idea which option the user picked. Any popup that uses it has to build its own selection handling outside the list or go without.

The adapter should support choosing an option:
- A tap marks that row as the chosen one and tells an optional listener the position and its string.
- Only one row shows as selected at a time.
- Code can read, set or clear the current choice.

Today the adapter does three things. It inflates one layout per row, hands each holder the row position and the whole `join` array through `showMainThreeAdapterHolder`, and reports `join.length` as the item count. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches the row view's click handling or its selected state. The rest of the class is unrelated string and flag fields. So the list shows options but cannot deliver a choice. For a popup whose purpose is picking one of a few texts, that is the missing half.

The work belongs in the adapter, not the holder. Only the adapter knows every row at once, and "only one row is selected" is a list-wide rule. The holder is built in another file and is probably also used by sibling adapters, so I keep its contract as it is. The adapter can use `holder.itemView`, which every `RecyclerView.ViewHolder` has. One thing still needs checking: whether `showMainThreeAdapterHolder` puts its own click listener on the item view. If it does, mine replaces it, because I set mine after that call.

For the callback I add a small nested interface that receives the position and the string at that position. I pass the string as well because callers otherwise have to keep their own reference to the array. The array is kept by reference, so `join[position]` at tap time is exactly what the caller's array holds then. The listener may be null. In that case a tap still moves the selection, so a popup can read the choice later instead of reacting immediately.

The selection is a single int field that starts at `RecyclerView.NO_POSITION`. I prefer it over a boolean per row for two reasons. The array length never changes, because the array is only set in the constructor. An int also enforces single choice by construction. Inside the click handler I use `holder.getAdapterPosition()`, not the `position` captured at bind time. The captured value can go stale when the holder is reused before a rebind. If the holder is between states the call returns `NO_POSITION`, and then I ignore the tap.

Drawing the selection works through `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Layouts can react through state-list drawables. I set the state on every bind, so a recycled view that was selected earlier gets cleared when it shows an unselected row. When the selection moves, I call `notifyItemChanged` on the old row and on the new one, so just those two rows rebind. That costs less than `notifyDataSetChanged` and keeps other rows' animations quiet.

Callers get a public way to pick a row without a tap, for example to preselect the current value when the popup opens. It also clears the selection and reads back the position or the string. Selecting an index outside `0 .. join.length - 1` throws `IndexOutOfBoundsException` rather than silently storing a value that `getSelectedOption` would later fail on. Selecting the row that is already selected returns early with no notifications. Reading the string with no selection gives null. Clearing with no selection does nothing.

Here is an example with `join = {"A", "B", "C"}`. Today, tapping the second row changes nothing, and no code can learn that "B" was meant. With the new code, that tap sets the selected position to 1 and rebinds row 1 with its view selected. A registered listener receives `(1, "B")`. Tapping the third row afterwards rebinds rows 1 and 2. Row 1 loses its selected state, and `getSelectedOption()` returns "C". If `clearSelection()` runs next, row 2 rebinds unselected and the position reads `NO_POSITION` again.

Existing behaviour that callers rely on does not change. The constructor signature, the item count and the holder type are the same. The holder is still called with the same position and array. The odd accessor methods and their flags are left alone. The class comment gains a sentence about taps and selection. The statement that the array is only set in the constructor is still true, so it stays. The only new import is `android.view.View` for the click listener. Everything else comes from `RecyclerView`, which the file already uses.

A test should pin several things down:
- A tap on row n reports n and `join[n]` to the listener.
- Successive taps leave exactly one row selected.
- Reselecting the same row triggers no change notification.
- An out-of-range selection throws.
- After clearing, the selected position is `NO_POSITION` and `getSelectedOption()` returns null.
- A recycled view bound to an unselected row comes back with `isSelected()` false.

@@ -2,11 +2,13 @@
  * Shows a fixed array of strings in a RecyclerView, one row per element, each inflated from one
  * layout and bound by a BYDPopupTextOptionHolder that receives the row position and the full
  * array. The array is set only in the constructor, and the other fields are separate values filled
- * in by their own methods.
+ * in by their own methods. Rows can be tapped: the tapped row becomes the single selected one, and
+ * an optional listener hears its position and string.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,20 @@
      * it must not be null because getItemCount reads its length.
      */
     private String[] join;
+
+    /**
+     * Receives taps on rows; may be null, in which case taps only move the selection.
+     */
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String option);
+    }
 
     public BYDUpcountryDistinguishFlaskAdapter(String[] join) {
         this.join = join;
@@ -36,11 +52,61 @@
         BYDPopupTextOptionHolder mainTwoAdapterHolder = (BYDPopupTextOptionHolder) holder;
 
         mainTwoAdapterHolder.showMainThreeAdapterHolder(position, join);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOption(clicked);
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(clicked, join[clicked]);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return join.length;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedOption() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : join[selectedPosition];
+    }
+
+    public void selectOption(int position) {
+        if (position < 0 || position >= join.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + join.length);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     private String historyQuote;
